Phone cameras usually save a photo in the sensor's landscape layout and record in its metadata how the photo should be turned for display. Photo loading in this app ignores that record. A portrait shot therefore appears sideways in the preview and is uploaded sideways unless the user notices and rotates it by hand.

Photos should come out upright on their own, both when previewed and when uploaded. That applies to files and to gallery content Uris. The user's manual quarter turns should still apply on top. A photo with no recorded orientation, or one that cannot be read, should behave exactly as today.

Today `loadBitmap` parses the given string as a Uri and falls back to `Uri.fromFile` when there is no scheme. It decodes the bounds once to pick a power-of-two `inSampleSize` that brings the longer side to at most `MAX_SIDE`. Then it decodes again and returns that bitmap as it is. Nothing looks at the orientation the camera stored with the photo.

Upload uses the same bitmap, turned only by the user's `quarterTurns`. The preview activity and the rotate listener also call `loadBitmap` to show the photo. So all three places see the raw sensor layout, and the only correction available is the user pressing rotate.

The fix belongs inside `loadBitmap`, because every consumer goes through it. If I turned the photo upright only in `doInBackground`, the preview would still show it sideways. The user would then rotate it to look right, and the upload would be over-rotated by the combined turns.

Putting the correction in the loader keeps preview and upload consistent. What the user sees is the upright photo, and the `quarterTurns` they add are relative to that. `doInBackground` needs no change: it still calls `rotate(bitmap, quarterTurns)` on whatever `loadBitmap` returns.

Where the orientation comes from depends on the Uri. For a `file` Uri, which includes plain paths after the `fromFile` fallback, `android.media.ExifInterface` reads the path directly. I take `TAG_ORIENTATION` with a default of `ORIENTATION_NORMAL` and map it:
- `ORIENTATION_ROTATE_90` becomes 1 turn
- `ORIENTATION_ROTATE_180` becomes 2
- `ORIENTATION_ROTATE_270` becomes 3
- everything else becomes 0

An `IOException` from the constructor also gives 0, so an unreadable header never breaks loading that works today.

The mirrored EXIF values (flips and transposes) are rare from phone cameras. I leave them at 0 rather than widening `rotate`, which the rest of the file treats as a pure quarter-turn operation.

For a `content` Uri, the `ExifInterface` constructor that takes a stream only exists on newer platform levels, and I do not want to depend on the minimum SDK here. The media store already records an orientation in degrees for gallery images. I query the Uri with a null projection and look up `MediaStore.Images.ImageColumns.ORIENTATION` with `getColumnIndex`.

I use a null projection on purpose. Providers that do not know the column, such as document providers, then simply leave it out, and I get -1 instead of an exception. Even so, I wrap the query itself and treat any `RuntimeException` as "nothing recorded". A null cursor, a missing column, an empty cursor or a null value all give 0, and the cursor is closed in a `finally`.

Degrees convert to turns as `((degrees / 90) % 4 + 4) % 4`. That keeps odd values such as 360 or a negative angle inside 0 to 3, which `rotate` documents as its range. Any other scheme gives 0.

Sampling needs no change. The loop compares `Math.max(options.outWidth, options.outHeight)` against `MAX_SIDE`, and the maximum of the two sides does not change under a quarter turn. The chosen sample size is the same whether or not the photo is turned afterwards.

Memory matters more. Turning through `rotate` means `Bitmap.createBitmap` produces a second bitmap of the same size. Holding both until garbage collection doubles the peak, and `doInBackground` already has to catch `OutOfMemoryError`. So when the upright bitmap is a different object from the decoded one, I recycle the decoded one right away. When no turn is recorded, `rotate` returns its argument unchanged because `quarterTurns % 4 == 0`. The identity check then prevents recycling the bitmap I am about to return. If the decode itself yields null, I return null before any of this, as today.

Here is an example. A file photo is 4000 by 3000 pixels with EXIF `ORIENTATION_ROTATE_90`, and the user has pressed nothing. The loop goes 4000 > 1024 at size 1, 2000 > 1024 at size 2, and 1000 ≤ 1024 at size 4, so the sample size is 4.
- Today the preview shows, and the upload sends, a 1000 by 750 sideways image.
- With the change, `loadBitmap` returns a 750 by 1000 upright image. The upload sends that same image, since `quarterTurns` is 0.

A second example is a gallery content Uri whose media store row says 270. That now gives 3 turns. The same photo with no row, or a null orientation, is returned exactly as decoded today.

The class comment and the `loadBitmap` comment both describe the photo as only scaled, or only turned by the user's turns. I am updating both to say that the stored orientation is applied first. The public signatures stay as they are. Callers pass the same strings and still get a `Bitmap` or null, now upright, which is the difference the task asks for. The imports gain `Cursor`, `ExifInterface` and `MediaStore`, all platform classes.

A test should pin down several things:
- A file for each of the three rotate tags should come back with swapped width and height where expected.
- A file with no EXIF data should come back identical to today's decode, and not recycled.
- A content Uri whose cursor lacks the column, and one whose provider returns null, should both give 0 turns.
- Combining a stored 90 with a user `quarterTurns` of 1 in the upload path should yield a 180-degree turn of the raw sensor image.

@@ -1,11 +1,14 @@
 package com.weirdtown.android;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,7 +20,8 @@
 import org.json.JSONException;
 
 /**
- * Uploads a photo: loads it from the path given to execute, turns it by the quarter turns, and
+ * Uploads a photo: loads it from the path given to execute, turned upright by the orientation
+ * stored with it, turns it further by the quarter turns, and
  * posts it as the JPEG file field "photo" of a multipart/form-data request together with the
  * params. The answer's JSON object goes to the callback as a map; on any failure the map holds
  * internal_error=Y.
@@ -43,7 +47,8 @@
 
 	/**
 	 * Loads the photo at a content or file Uri (or a plain file path), scaled down so that no side
-	 * is longer than 1024 pixels. Returns null when it cannot be read.
+	 * is longer than 1024 pixels and turned upright according to the orientation stored with it
+	 * (EXIF for files, the media store for content Uris). Returns null when it cannot be read.
 	 */
 	public static Bitmap loadBitmap(Context context, String contentPath) {
 		Uri uri = Uri.parse(contentPath);
@@ -58,7 +63,13 @@
 				sampleSize *= 2;
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
-			return decode(context, uri, options);
+			Bitmap bitmap = decode(context, uri, options);
+			if (bitmap == null)
+				return null;
+			Bitmap upright = rotate(bitmap, storedQuarterTurns(context, uri));
+			if (upright != bitmap)
+				bitmap.recycle();
+			return upright;
 		} catch (IOException e) {
 			return null;
 		}
@@ -70,6 +81,58 @@
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Returns the clockwise quarter turns (0 to 3) that bring the photo at the Uri upright, as
+	 * recorded with it: the EXIF orientation for files, the media store orientation for content
+	 * Uris. Returns 0 when nothing is recorded or it cannot be read.
+	 */
+	private static int storedQuarterTurns(Context context, Uri uri) {
+		if ("file".equals(uri.getScheme()))
+			return exifQuarterTurns(uri.getPath());
+		if ("content".equals(uri.getScheme()))
+			return mediaStoreQuarterTurns(context, uri);
+		return 0;
+	}
+
+	private static int exifQuarterTurns(String path) {
+		if (path == null)
+			return 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 1;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 2;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 3;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static int mediaStoreQuarterTurns(Context context, Uri uri) {
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, null, null, null, null);
+		} catch (RuntimeException e) {
+			return 0;
+		}
+		if (cursor == null)
+			return 0;
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column))
+				return 0;
+			return ((cursor.getInt(column) / 90) % 4 + 4) % 4;
+		} finally {
+			cursor.close();
 		}
 	}
 
